Section header chips can only show an icon and a label. Sections that hold a number of items (unread messages, pinned chats and so on) have no way to show that number in the header, so callers either build their own chip or leave the count out. The chip should accept an optional count and draw it after the label in the icon's tint. Very large numbers should be capped so the chip keeps its size, and negative counts should be refused. Chips built without a count must look and behave exactly as they do today.

Today the chip composes a row with two children: the icon, drawn by `L.w0_2.a` with the `B3.a_2.e` tint and a size of 14, and the label, drawn by `L.x1_2.b` with the text style and color read from the composer and a start padding of 4. After the label, `composer.p(true)` closes the row node. The constructor takes only padding, an optional content description, the icon and the label, so there is nowhere to pass a number. A caller that wants "Pinned 3" has to fold the number into the label string, and then it gets the same color and weight as the label.

The feature I want is a nullable `Integer count` that is drawn as a third child after the label. The existing four-argument constructor has to stay, because the chat screens build the chip with `new app.chat.SectionHeader(spacing, null, icon, label)`. I keep that signature and make it delegate to a new five-argument constructor with a null count. That is a stock convenience overload. It adds the field without breaking the existing call.

For drawing I reuse the same text composable the label already uses, with the same long argument list, the same `textStyle`, and the same flags 48, 0 and 65528. The modifier is built like `textModifier`, with a start padding of 4 from the bare `modifier`. For the color I pass `iconTint` instead of `textColor`. The count then visually belongs to the icon and stands apart from the label without any new theme lookup. `iconTint` is already a local at that point, so nothing new needs to be read from the composer.

The one structural concern is that the count is drawn conditionally inside the row. The file already shows how it handles conditional composable work: the content-description branch opens `composer.U(-133912558)` inside the `if` and closes it with `composer.p(false)`. For the count I open a group with `composer.U(-746903114)` before the null check and close it with `composer.p(false)` after the check, whether or not the count is there. That way the row always contains exactly one such group, whether or not a count is present. A chip whose count goes from null to 5 only changes what sits inside that group, and the row's `composer.p(true)` still closes the node as the existing comment says. I place the group after the label and before `p(true)`. The two `p(false)` calls whose pairing comment talks about `U(-746905874)` and `U(-746906058)` are untouched, and that comment stays true.

Capping: a section with hundreds of unread items should not stretch the header. I add a public constant `MAX_SHOWN_COUNT` set to 99 and a small static `formatCount(int)`. It returns `Integer.toString(count)` up to and including 99 and `"99+"` above it. The comparison is a strict `count > MAX_SHOWN_COUNT`, so 99 itself prints as "99" and 100 prints as "99+". A zero count is shown as "0". A caller that wants nothing for zero passes null, which keeps the meaning of null as "no count" clean.

Negative numbers have no sensible display, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It checks before any field is assigned. This only matters for callers of the new constructor. The old constructor passes null and never reaches the check.

Accessibility needs a look too. When `contentDescription` is null the row's children expose their own semantics, so the count text is read after the label like any other text. When a description is set, `ClearAndSetSemanticsElement` replaces the children's semantics. The count is hidden in that case just like the icon and label, and the caller's description has to mention the number if it matters. I update the comment on that branch and the file's header comment to say the count is covered as well, so neither claims only the icon and label are affected.

Examples. With the existing call `new SectionHeader(spacing, null, icon, label)`, today the row gets icon then label and closes. After the change `count` is null. The row gets icon, label and an empty group opened by `U(-746903114)` and closed by `p(false)`, then it closes. On screen nothing differs. With `new SectionHeader(8f, null, icon, "Unread", 150)` the row draws the icon, "Unread", then "99+" in the `B3.a_2.e` tint with a start padding of 4. With a count of 7 the last text is "7".

I considered adding the count to the label string inside `f` instead of drawing a second text. It would be fewer lines, but the count would get the label's color and the whole string would wrap or truncate as one. Separate text keeps the label untouched and lets the count carry the tint. I also considered an `int` with a sentinel like -1 for "no count". The nullable `Integer` matches how `contentDescription` already uses null for "not set", and it keeps -1 available for the rejection check.

A test should cover `formatCount` at the boundaries: 0 gives "0", 99 gives "99", 100 gives "99+". It should check that the five-argument constructor throws for -1 and accepts 0. It should check that the four-argument constructor leaves `count` null and keeps padding, description, icon and label as passed. A composition test would ideally confirm that toggling the count between null and a value does not disturb the icon and label, which is what the unconditional group is for.

@@ -1,8 +1,9 @@
 /*
- * Draws a chip as a row holding a tinted icon and then the label text, on a modifier built from a
- * 1.5 stroke, a shape with the same corner on all four sides, and the given padding. When
- * contentDescription is set, the chip's semantics are replaced by one built from that description,
- * so the icon and label are not exposed on their own.
+ * Draws a chip as a row holding a tinted icon, the label text and, when a count is given, the
+ * count in the icon tint after the label, on a modifier built from a 1.5 stroke, a shape with the
+ * same corner on all four sides, and the given padding. Counts above MAX_SHOWN_COUNT are shown as
+ * that number followed by "+". When contentDescription is set, the chip's semantics are replaced by
+ * one built from that description, so the icon, label and count are not exposed on their own.
  */
 package app.chat;
 
@@ -21,12 +22,29 @@
     public final String contentDescription;
     public final n0.e_2 icon;
     public final String label;
+    /**
+     * Nullable; null draws no count. Never negative.
+     */
+    public final Integer count;
+
+    /**
+     * The largest count drawn as it is; larger counts are drawn as this value followed by "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     public SectionHeader(float padding, String contentDescription, n0.e_2 icon, String label) {
+        this(padding, contentDescription, icon, label, null);
+    }
+
+    public SectionHeader(float padding, String contentDescription, n0.e_2 icon, String label, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.padding = padding;
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -60,8 +78,8 @@
                 R3.c_2 properties = (R3.c_2) semantics;
                 composer.p(false);
                 AtomicInteger idCounter = F0.k_2.a;
-                // ClearAndSetSemanticsElement removes the semantics of the children and exposes
-                // only the properties built from the description.
+                // ClearAndSetSemanticsElement removes the semantics of the children (icon, label
+                // and count) and exposes only the properties built from the description.
                 chipModifier = chipModifier.f(new ClearAndSetSemanticsElement(properties));
             }
             // These two p(false) calls pair with U(-746905874) and U(-746906058); the conditional
@@ -100,10 +118,31 @@
             long textColor = ((L.d0_2) composer.k(L.f0_2.a)).o;
             a0.q_2 textModifier = androidx.compose.foundation.layout.b_2.k(modifier, 4, 0.0F, 0.0F, 0.0F, 14);
             L.x1_2.b(this.label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            // The count sits in its own group, opened whether or not a count is set, so a chip
+            // gaining or losing its count keeps the rest of the row in step; U(-746903114) always
+            // pairs with the p(false) below.
+            composer.U(-746903114);
+            Integer shownCount = this.count;
+            if (shownCount != null) {
+                a0.q_2 countModifier = androidx.compose.foundation.layout.b_2.k(modifier, 4, 0.0F, 0.0F, 0.0F, 14);
+                L.x1_2.b(formatCount(shownCount), countModifier, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn for a count: the number itself up to MAX_SHOWN_COUNT, and
+     * MAX_SHOWN_COUNT followed by "+" above it.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
